The byte-order check on load is harder to follow than the rule it applies: the type byte is boxed only to be unboxed, and pc_byteorder is set to true, then reversed in an else branch. State the rule once, with identical results for every header.

The present code takes the byte at offset 0x13, wraps it in a new Byte and calls intValue to get an int. It then sets pc_byteorder to true, compares the value against 1, 2 and 3 separately, swaps the header if none match, and otherwise puts pc_byteorder back to false. The flag and the swap always go together, yet a reader has to trace an assignment, a condition and an else to see that. The rule is also explained in two comments a few lines apart.

I want the flag to be the result of the test itself, and the swap to depend on the flag. A Java byte widens to int with its sign, which is exactly what intValue returns, so the wrapper adds nothing, and its constructor is deprecated in newer Java versions. Because the accepted values are consecutive integers, "below 1 or above 3" is the same condition as "not 1, not 2 and not 3". I prefer that to only swapping the branches around, which would still leave two assignments to the flag.

With a byte of 0x02, the present lines set the flag to true, fail the condition and reset it to false without swapping; the new lines compute false directly and skip the swap. With 0x00, which is what a swapped type of 2 leaves at that offset, both versions end with true and a swapped header. The case worth care is a byte such as 0xFF: it reads as -1 before and after, so it falls below 1 and still leads to a swap.

The remaining comment says the flag "stays true", which no longer fits once it is assigned only once, so that wording has to follow. I leave the surrounding catch alone, since error handling is a separate question. A test should pin bytes 0, 1, 3, 4 and a negative one, checking both isPcOrdering and a decoded field, because callers go on to rescale and rewrite these headers.

@@ -125,22 +125,13 @@
 			}
 						
 			try {
-				Byte b = new Byte(headder[0x13]);
-				int n = b.intValue();
+				int n = headder[0x13];
 				// Offset 0x13 is the last byte of the type int at offset 16, which is its low byte
 				// in big-endian order. If that byte is not 1 to 3, the header is swapped and
-				// pc_byteorder stays true.
-				pc_byteorder = true;
-				
-				// the byte at offset 0x13 is 1..3 only when the header is already in big-endian order
-				if (n != 0x01 && n != 0x02 && n != 0x03) 
-				{
-					headder = swapBytes(headder);					
-				} 
-				else
-					pc_byteorder = false;
-				
-				
+				// pc_byteorder is true.
+				pc_byteorder = n < 0x01 || n > 0x03;
+				if (pc_byteorder)
+					headder = swapBytes(headder);
 			} catch (ArrayIndexOutOfBoundsException ae) {
 				ae.printStackTrace();
 				error = true;
